The doubt search binding holds both the result views and the empty state, but offers nothing that treats them as alternatives. A screen has to flip the visibility of five views by hand and start or stop the animation itself, so it is easy to leave a stale count beside the empty state. Let a screen report how many doubts were found, along with a plural text for the count, and see either the results or the empty state. It should also be able to hide both before any search has run. Screens that do not use this must behave as before.

The class is a plain holder: its header speaks of views kept as public final fields, among them an empty state with a title and an animation, and a result count, container and hint. The field list ends with footerBinding and then the class closes, with no operation over any of these views. Yet two of the groups are tied together by meaning. A search either found something, and the count, container and hint matter, or it found nothing, and the title and animation do. That rule is written down nowhere, so every screen has to rebuild it from five separate fields.

The failure this invites is easy to picture. Suppose a search finds 3 doubts and the next finds 0. With only the fields, a screen that reveals emptyStateTitle and emptyStateAnimation but forgets resultCountText leaves the old "3" text standing next to the empty state. Going the other way, a screen may hide the animation and forget to stop it. Neither slip is caught at compile time, because each call on each view is valid on its own.

I want the rule to sit where the views sit. One public method, showSearchOutcome, takes the number found and decides which group is visible. With a count of 3 and an English plural whose other form is "%d doubts", the count text becomes "3 doubts", the three result views become visible, and the title and animation become GONE. With a count of 0 the result views become GONE, the title and animation become visible, and the animation starts. Every call sets all five visibilities, so the outcome does not depend on what the previous search left behind.

The wording of the count should not be fixed in the binding, since I know of at least one subclass, SimilarDoubtsBinding2, and it may well want a different phrase. Passing a plural resource keeps the text with the caller and lets Android pick the right form for 1 as opposed to 3. Passing a ready string would work too, but each caller would then have to format a text even for an empty outcome, where it is never displayed. The PluralsRes annotation lets lint flag a plain string id passed by mistake; it comes from the same package as the NonNull already imported.

There is a third situation: before the first search, neither group is right. Treating that as a count of 0 would tell the user that nothing was found when nothing was asked. So a second method, hideSearchOutcome, hides both groups. Both public methods go through the same two private helpers, which keeps the list of views in each group in one place.

The condition is count > 0, so a negative value lands in the empty state and never reaches the plural lookup. For the animation, I start it only when it is not already running, so that two empty searches in a row do not throw it back to its first frame while it plays. On hiding, I cancel it before the view goes away. I use GONE over INVISIBLE so that the hidden group takes no space on the screen.

Nothing happens unless a screen calls one of the new methods. The constructor and the fields keep their shape, so the subclass compiles as it does now, and DoubtTagFragment, which works with includedToolbar, is unaffected. The header comment should mention the methods, because it describes the class as fields and a constructor only. One thing still has to be checked in the layouts: the empty state views are probably siblings of resultContainer, but if a layout nests them inside it, hiding the container would hide them as well.

A test should pin the visibility of all five views after a count of 3, then after 0, then after 3 again, to show that no state leaks between searches. It should also check that 1 and 3 choose different plural forms, that -1 behaves like 0, and that hiding the outcome after either one leaves all five views GONE with the animation stopped.

@@ -2,7 +2,8 @@
  * Holds the views of a doubt search screen as public final fields: header texts, a toolbar
  * binding, an empty state with a title and animation, and two action bindings. It also holds a
  * filter bar with count, icon and clear button, a search view with suggestion chips, the result
- * count, container and hint, and a footer with an icon and its own binding. The protected
+ * count, container and hint, and a footer with an icon and its own binding. Methods at the end of
+ * the class show either the results or the empty state, or hide both. The protected
  * constructor takes them all after the three ViewDataBinding arguments and assigns each once. The
  * fields are declared below it, and any final field added there must also be assigned in that
  * constructor or the class will not compile.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -66,6 +68,9 @@
     @NonNull public final TextView headerTitle;
     @NonNull public final TextView headerSubtitle;
 
+    /**
+     * The title and animation form the empty state, which showSearchOutcome swaps with the results.
+     */
     @NonNull public final TextView emptyStateTitle;
     @NonNull public final LottieAnimationView emptyStateAnimation;
 
@@ -92,4 +97,45 @@
 
     @NonNull public final ToolbarBinding footerBinding;
 
+    /**
+     * Shows the result views when count is positive and the empty state otherwise. The plural gets
+     * count as its only format argument and is not read for an empty outcome.
+     */
+    public void showSearchOutcome(int count, @PluralsRes int countTextRes) {
+        boolean hasResults = count > 0;
+        if (hasResults) {
+            resultCountText.setText(
+                    getRoot().getResources().getQuantityString(countTextRes, count, count));
+        }
+        setResultsVisible(hasResults);
+        setEmptyStateVisible(!hasResults);
+    }
+
+    /**
+     * Hides both the results and the empty state, for a screen where no search has run yet.
+     */
+    public void hideSearchOutcome() {
+        setResultsVisible(false);
+        setEmptyStateVisible(false);
+    }
+
+    private void setResultsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        resultCountText.setVisibility(visibility);
+        resultContainer.setVisibility(visibility);
+        resultHintText.setVisibility(visibility);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        if (!visible) {
+            emptyStateAnimation.cancelAnimation();
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyStateTitle.setVisibility(visibility);
+        emptyStateAnimation.setVisibility(visibility);
+        if (visible && !emptyStateAnimation.isAnimating()) {
+            emptyStateAnimation.playAnimation();
+        }
+    }
+
 }
